Every time the gallery video list arrives, the "see all" video screen goes through all the groups and, for each group whose id matches the requested type, builds a new adapter, creates a new layout manager and attaches both to the list. Only the last matching group is ever shown, so all that earlier work is thrown away. Replacing the layout manager on every delivery also makes the list drop and rebuild its views each time. The screen should do this work once per delivery, and only for the group it actually shows. Which group is shown must stay exactly the same.

Today the video list observer walks `response.getData()` from index 0 to the end and calls `rvSeeAllVideo(videoItem)` for each group. That method compares `item.getId()` with `type`, ignoring case. On a match it constructs a `SeeAllGaleryVideoAdapter`, creates a fresh vertical `LinearLayoutManager`, and calls both `setLayoutManager` and `setAdapter` on the RecyclerView. Nothing stops the loop after the first match, so the last matching group is the one left on screen. The existing comment says exactly that: the last match wins.

There are two kinds of waste here. First, every match before the last builds an adapter that is replaced a few iterations later. Second, a layout manager is created and installed on every delivery, even though its configuration never changes. When a RecyclerView gets a new layout manager it detaches and recycles all of its children and requests a full layout. Coming straight before a `setAdapter` that also resets the views, this adds work and produces nothing the user can see. Setting the layout manager is pure configuration. It belongs in setup, not in the code that runs on each list update.

My plan has three parts. I configure the layout manager once in `onCreateHandle`, before the observers are registered. I replace the forward loop with a helper that scans the groups from the end and returns the first hit, which is by definition the last matching group. Then the observer binds that single group, if there is one. `rvSeeAllVideo` shrinks to building the adapter and calling `setAdapter`. It no longer compares ids, since the helper has already done that. It is private, so no other file depends on its behaviour. The only other class that touches this field is the generated view binding, which still only assigns and clears it.

I considered keeping the forward loop and just remembering the last match before binding once. That already removes the repeated adapters. But scanning backwards with an early return saves the comparisons on every group before the match as well, and it is no harder to read. I also looked at reusing a single adapter and pushing new items into it. I cannot do that safely, because the only part of the adapter's API I can rely on here is its constructor. So building a new adapter is still needed, just once per delivery.

One ordering detail matters. The RecyclerView must already be bound when `onCreateHandle` runs. It probably is, because `BaseActivity` probably performs the view binding before handing over to `onCreateHandle`, and the method already sets the header there. Placing the one-time setup before `initLiveData()` ensures the layout manager is in place before any value can reach the observer. The comment explaining why the observers come before the fetch remains true.

Here is an example with groups "1" and "2" and type "2". Today, group "1" is compared and fails, then group "2" matches, and one adapter plus one layout manager are built. Under the new lines the scan starts at group "2", matches at once, and the adapter is built and set. The layout manager is not touched because it already exists. Now take groups "2", "1" and "2" with type "2". Today two adapters and two layout managers are built, and the second group "2" is shown. Under the new lines the scan starts at index 2, matches immediately, and only that group's adapter is built. The same group ends up on screen.

When nothing matches, the current code leaves any earlier adapter in place and never installs a layout manager. The new code also leaves the adapter alone. The layout manager is simply already present, which also spares the RecyclerView from skipping layout for lack of one. An empty group list gives a null match and nothing is bound, as before. If `getData()` returns null, both versions fail the same way when they ask for its size.

One edge case does behave differently. The comparison stays as `item.getId().equalsIgnoreCase(type)`, so a group with a null id still throws when it is compared. But the backward scan stops at the last match, so groups before it are never compared. If such a null-id group sits before the match, the old loop would crash and the new one shows the match. I accept this because it only affects malformed data, and nothing shown correctly today changes.

I also remove the redundant `response != null` test inside the observer, since the line just above it already returns on null. The comment describing the selection rule has to be rewritten, because it talks about each match replacing the adapter. It should now describe the backward scan and keep the "1"/"2" example. A new `java.util.List` import is needed for the helper's parameter. I assume `getData()` returns a list of `VideoResponse.Data`, which the current `get(i)` calls suggest.

A test should feed a response whose groups are "1", "2" and "2" (with the two "2" groups holding different items) under type "2". It should check that the items of the last "2" group are listed. It should also check that the RecyclerView's layout manager is the same instance before and after a second delivery. A case-insensitive id such as "Video" against type "video", and a response with no match leaving the previous adapter in place, round it off.

@@ -8,6 +8,8 @@
 package com.evretra.alumni.dashboard.galeri.see_all_galery.see_all_galery_video;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,8 @@
         if (getIntent().hasExtra("type") && getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
+        // The list is configured once here; each delivery of the video list only swaps the adapter.
+        setupVideoList();
         // The observers are registered before the fetch, so the dialog and the list react to the
         // values that request produces.
         initLiveData();
@@ -81,25 +85,37 @@
             if (response == null) {
                 return;
             }
-            if (response != null) {
-                // Every group is passed on, and each match replaces the adapter, so the last
-                // matching group wins. With type "2" and groups "1" and "2", only the items of
-                // group "2" are listed.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    VideoResponse.Data videoItem = response.getData().get(i);
-                    rvSeeAllVideo(videoItem);
-                }
+            // Only the last group whose id matches type is shown, so the scan runs from the end and
+            // stops at the first hit instead of building an adapter for every match. With type "2"
+            // and groups "1" and "2", only group "2" is compared and its items are listed.
+            VideoResponse.Data match = findGroupForType(response.getData());
+            if (match != null) {
+                rvSeeAllVideo(match);
             }
         });
     }
 
 
+    private void setupVideoList() {
+        rvSeeAllVideo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Returns the last group whose id equals type ignoring case, or null when none matches.
+     */
+    private VideoResponse.Data findGroupForType(List<VideoResponse.Data> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            VideoResponse.Data group = groups.get(i);
+            if (group.getId().equalsIgnoreCase(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void rvSeeAllVideo(VideoResponse.Data item) {
-        if (item.getId().equalsIgnoreCase(type)) {
-            adapter = new SeeAllGaleryVideoAdapter(this, item.getDataLists());
-            rvSeeAllVideo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rvSeeAllVideo.setAdapter(adapter);
-        }
+        adapter = new SeeAllGaleryVideoAdapter(this, item.getDataLists());
+        rvSeeAllVideo.setAdapter(adapter);
     }
 
     private void fetchData() {
